The order-level figures on the batch sign history detail page (receivable total, destination freight sum, collect amount, agency freight and advance freight) are held as whole numbers, both per row and in the page totals. Freight and collected amounts are money, and money usually has a fractional part. When a response carries an amount such as 12.5, the page probably fails to load at all, or the figure cannot be shown correctly. The five figures, in every row and in the totals, should keep fractional amounts. Whole amounts and missing figures must still load. Page counters stay whole numbers.

Today the two nested types each declare the same five money figures, receivableTotal, destinationFreightSum, collectAmount, agencyFreight and advanceFreight, as primitive int, with int getters and int setters. The comment on TotalObjectBean even says it: whole units only. The class is Serializable, has a no-argument shape and uses field names that look like JSON keys, so it is probably filled by a JSON mapper such as Gson. When such a mapper reads a value like 12.5 into an int field, it asks the reader for an int, and the reader refuses a number with a fraction. It throws instead of rounding. One such amount in any row, or in the totals, would then probably sink the whole page, and the activity's success callback would never run.

The figures on this page are freight and collection amounts. Nothing in the types stops a fractional value from arriving, and the int fields are the weak point. The page counters totalElements, totalPages and size are truly whole numbers. They stay int, because the activity compares getTotalPages() against page + 1 and shows getTotalElements() as the order count.

I want the ten money fields to become double, with getters returning double and setters taking double. I also looked at BigDecimal, which is the textbook type for money and would print 12 as "12" rather than "12.0". But it starts out null, and any caller doing arithmetic or comparing with > would stop compiling. A double still widens from int at every call site that passes an int to a setter, and it still works with the ordinary numeric operators. It is also what a mapper fills from both 30 and 30.5 without complaint. For display, double is enough, because these beans only carry figures to the screen. Nothing in the class sums or compares them.

Take two examples. First, a row whose receivableTotal arrives as 12.5. Under the present lines, parsing that row fails, and the whole page probably goes with it. Under the new lines the field holds 12.5 and getReceivableTotal() returns 12.5. Second, a row whose agencyFreight arrives as 30. Today it reads 30. Afterwards it reads 30.0 as a double. Any caller that turns it into text by concatenating with an empty string will then show "30.0" instead of "30". That is one difference a caller can notice. The list adapter that reads ContentBean rows probably formats these figures, and it still has to be checked, both for that text and for any place that assigns a getter's result to an int.

Missing figures keep their behaviour. A double field that the mapper never touches stays 0.0, just as the int stayed 0, so an absent figure still reads as zero and still cannot be told apart from a real zero. I keep that sentence in the comment. The orderNo field is untouched and still stored exactly as given.

The wire format does not change. A mapper reading a double accepts the integral numbers the server may send today, so existing responses parse to the same values. Serialized instances of these beans are probably not stored anywhere lasting, since they exist only to carry one page to the screen.

Two comments become false and need mending. The class header says every figure is a primitive int. It should now say that the page counters are int and the money figures double, with 0 when unset. The TotalObjectBean comment about whole units only should now describe double amounts. The ContentBean comment, which says the five figures match TotalObjectBean field for field, stays true as long as I change both types the same way. That is also why I change the row type and the totals type together rather than one alone. A summary line that reuses the row layout should see the same type in both.

A test should feed a JSON page whose rows and totals hold fractional amounts, such as 12.5 and 0.75, and check that every getter returns them exactly. The same test should feed integral amounts and an omitted figure, and check 30.0 and 0.0, so that existing responses are known to still load.

@@ -2,8 +2,8 @@
  * Holds one page of order-level figures: page counters, a TotalObjectBean of freight and amount
  * totals and a list of ContentBean rows keyed by orderNo. Its outer shape matches
  * BatchSignHistoryBean, but its nested types are its own, carrying five freight and amount figures
- * instead of order counts. Every figure is a primitive int, so an unset value reads 0. Accessors
- * only store and return; nothing sums the rows into the totals.
+ * instead of order counts. Page counters are primitive int and money figures primitive double, so
+ * an unset value reads 0. Accessors only store and return; nothing sums the rows into the totals.
  */
 package com.vallania.yjwl_inside.bean;
 
@@ -69,51 +69,52 @@
     public static class TotalObjectBean implements Serializable {
 
         /**
-         * Money figures are int: whole units only, and 0 when unset, the same as a real zero.
+         * Money figures are double so fractional amounts are kept, and 0 when unset, the same as
+         * a real zero.
          */
-        private int receivableTotal;
-        private int destinationFreightSum;
-        private int collectAmount;
-        private int agencyFreight;
-        private int advanceFreight;
+        private double receivableTotal;
+        private double destinationFreightSum;
+        private double collectAmount;
+        private double agencyFreight;
+        private double advanceFreight;
 
-        public int getReceivableTotal() {
+        public double getReceivableTotal() {
             return receivableTotal;
         }
 
-        public void setReceivableTotal(int receivableTotal) {
+        public void setReceivableTotal(double receivableTotal) {
             this.receivableTotal = receivableTotal;
         }
 
-        public int getDestinationFreightSum() {
+        public double getDestinationFreightSum() {
             return destinationFreightSum;
         }
 
-        public void setDestinationFreightSum(int destinationFreightSum) {
+        public void setDestinationFreightSum(double destinationFreightSum) {
             this.destinationFreightSum = destinationFreightSum;
         }
 
-        public int getCollectAmount() {
+        public double getCollectAmount() {
             return collectAmount;
         }
 
-        public void setCollectAmount(int collectAmount) {
+        public void setCollectAmount(double collectAmount) {
             this.collectAmount = collectAmount;
         }
 
-        public int getAgencyFreight() {
+        public double getAgencyFreight() {
             return agencyFreight;
         }
 
-        public void setAgencyFreight(int agencyFreight) {
+        public void setAgencyFreight(double agencyFreight) {
             this.agencyFreight = agencyFreight;
         }
 
-        public int getAdvanceFreight() {
+        public double getAdvanceFreight() {
             return advanceFreight;
         }
 
-        public void setAdvanceFreight(int advanceFreight) {
+        public void setAdvanceFreight(double advanceFreight) {
             this.advanceFreight = advanceFreight;
         }
     }
@@ -128,11 +129,11 @@
          * Order number as given; it is not validated or trimmed.
          */
         private String orderNo;
-        private int receivableTotal;
-        private int destinationFreightSum;
-        private int collectAmount;
-        private int agencyFreight;
-        private int advanceFreight;
+        private double receivableTotal;
+        private double destinationFreightSum;
+        private double collectAmount;
+        private double agencyFreight;
+        private double advanceFreight;
 
         public String getOrderNo() {
             return orderNo;
@@ -142,43 +143,43 @@
             this.orderNo = orderNo;
         }
 
-        public int getReceivableTotal() {
+        public double getReceivableTotal() {
             return receivableTotal;
         }
 
-        public void setReceivableTotal(int receivableTotal) {
+        public void setReceivableTotal(double receivableTotal) {
             this.receivableTotal = receivableTotal;
         }
 
-        public int getDestinationFreightSum() {
+        public double getDestinationFreightSum() {
             return destinationFreightSum;
         }
 
-        public void setDestinationFreightSum(int destinationFreightSum) {
+        public void setDestinationFreightSum(double destinationFreightSum) {
             this.destinationFreightSum = destinationFreightSum;
         }
 
-        public int getCollectAmount() {
+        public double getCollectAmount() {
             return collectAmount;
         }
 
-        public void setCollectAmount(int collectAmount) {
+        public void setCollectAmount(double collectAmount) {
             this.collectAmount = collectAmount;
         }
 
-        public int getAgencyFreight() {
+        public double getAgencyFreight() {
             return agencyFreight;
         }
 
-        public void setAgencyFreight(int agencyFreight) {
+        public void setAgencyFreight(double agencyFreight) {
             this.agencyFreight = agencyFreight;
         }
 
-        public int getAdvanceFreight() {
+        public double getAdvanceFreight() {
             return advanceFreight;
         }
 
-        public void setAdvanceFreight(int advanceFreight) {
+        public void setAdvanceFreight(double advanceFreight) {
             this.advanceFreight = advanceFreight;
         }
     }
